Columns sized from their contents can come out uncomfortably narrow. A column of short codes, single digits or two-letter flags gets a width barely wider than its text. Today there is no way to ask the width calculator for a floor. Callers should be able to set a minimum width, in the same character units the calculator already returns, that applies to every non-blank cell. Blank cells should still be reported as blank. The default must remain "no minimum", so existing sizing does not change, and out-of-range minimums should be rejected rather than silently producing odd widths.

The calculator has one entry point, calculateWidth. It reads the cell's style and value type, turns the value into text, and passes that text to measureText. Text cells are measured as they are. Other values go through CellValueFormatter with the cell's format string first. A non-text cell with a null value short-circuits to -1, and measureText also returns -1 for an empty string. So -1 is the established "blank" answer that callers have to handle. Elsewhere in the program the column model keeps the largest value it gets from calculateWidth across cells, so a blank answer simply never wins.

Every non-blank answer comes out of measureText divided by the font ascent, which makes it a width in character units. For unwrapped text the result is capped at 255, and for wrapped text at MAX_CHARACTER_WIDTH. There is a ceiling but no floor. Short content yields a tiny number, and the column ends up about as wide as a couple of glyphs plus padding.

I want the floor to be a property of the calculator, like maxColumnWidth already is, and set once per column. I add a minColumnWidth field that defaults to 0. I also add a second constructor that takes it between the max size and the metrics. The existing two-argument constructor delegates to the new one with 0, so the caller that builds a calculator today compiles unchanged and gets exactly today's numbers. A getter and setter let a caller that already holds a calculator change the floor. The new constructor goes through the setter so validation lives in one place. The class is package-private, and nothing overrides the setter, so calling it from the constructor is harmless.

I apply the floor in calculateWidth, right before the return, rather than inside measureText. measureText has three exits: the unwrapped early return, the wrapped path that uses the widest explicit line, and the trial-width search. Raising the result in each of them would repeat the same clamp three times. It would also mix a presentation rule into code whose job is measurement. The floor is about what the column should report, not about how wide the text is, so it belongs at the single point where the answer leaves the class.

The one place that needs care is the blank marker. I raise newSize only when it is at least 0. A null non-text value and an empty string both keep returning -1, so a column of blanks still looks blank to its caller. Using Math.max unconditionally would turn -1 into the minimum and make empty columns suddenly gain width, which the task rules out.

There is a second negative case to consider. In the wrapped path, if the trial-width loop never finds a width whose line count fits, returnVal stays -1 and is then divided by the ascent. That gives a small negative number rather than exactly -1. This can probably happen when the column is too short for even one line, because maxLineCount then becomes 0. Checking for newSize >= 0, instead of newSize != -1, leaves that result negative as well. So whatever callers do with it today, they keep doing it, and I am not quietly changing the outcome of a search that failed.

For validation, the setter rejects NaN, negatives and anything above MAX_CHARACTER_WIDTH, and throws IllegalArgumentException with the offending value in the message. A negative floor would be meaningless next to the -1 convention. A floor above the maximum could never be reached by the capped measurements anyway, and it would yield widths larger than the limit the measurement code enforces. I check NaN explicitly because NaN fails both comparisons, and it would otherwise slip through and poison every Math.max it meets. Zero is allowed and means "no minimum", which is also the default.

As an example, take an unwrapped text cell "ID" and assume the font gives a text width of 12, a padding of 5 and an ascent of 10. Today measureText returns (12 + 5 + 1) / 10 = 1.8. With no minimum set, Math.max(1.8, 0) is still 1.8, so nothing changes. With a minimum of 8, calculateWidth reports 8. A long text whose measurement is 40 is unaffected by a minimum of 8 and stays 40.

For a numeric cell holding null, the branch sets newSize to -1. The new guard skips it, and the method still returns -1 even with a minimum of 8. A text cell whose value is the empty string returns -1 from measureText and behaves the same way. A wrapped cell that measures to 3.2 with a minimum of 8 reports 8. That is a sensible result: a wider column only means the wrapped text needs fewer lines than the height allows.

Nothing else in the class has to move. The measurement logic, the 255 and MAX_CHARACTER_WIDTH caps, and the padding arithmetic all stay as they are. I update the class comment to mention the optional minimum. I also fix the @return text of calculateWidth, because "size required by this cell" is no longer the whole story once a floor can raise it. The existing constructor's doc comment stays accurate, since that constructor still creates a calculator with no minimum.

Tests should cover several things. With the default constructor, results are identical to today's for text, formatted numbers and blanks. With a minimum set, a short cell is raised to it, a long cell is left alone, and a null non-text value and an empty string both still return -1. The setter should throw for -1, NaN and MAX_CHARACTER_WIDTH + 1, and accept 0 and MAX_CHARACTER_WIDTH itself. The new constructor should throw for the same invalid values, which confirms that it really validates through the setter.

I considered putting the floor in the column model instead. The calculator is what already owns maxColumnWidth and the character-unit conversion, though, and keeping the minimum next to them means any other code that builds a calculator gets the same behaviour without re-implementing the blank check.

@@ -3,12 +3,16 @@
 import java.util.StringTokenizer;
 
 /**
- * Calculates the width of a cell
+ * Calculates the width of a cell, optionally raising non-blank cells to a
+ * minimum width
  */
 class ColumnWidthCalculator extends TextMeasurer2
 {
     private double maxColumnWidth;
 
+    // smallest width, in characters, reported for a non-blank cell; 0 for no minimum
+    private double minColumnWidth;
+
     /**
      * Create a cell text measurer
      *
@@ -17,8 +21,23 @@
      */
     public ColumnWidthCalculator(double newMaxSize, FontMetrics2 metrics)
     {
+        this(newMaxSize, 0, metrics);
+    }
+
+    /**
+     * Create a cell text measurer with a minimum width for non-blank cells
+     *
+     * @param newMaxSize       Maximum size of text
+     * @param newMinWidth      Minimum width, in characters, reported for a
+     *                         non-blank cell; 0 for no minimum
+     * @param metrics          Context for measuring text
+     */
+    public ColumnWidthCalculator(double newMaxSize, double newMinWidth,
+                                 FontMetrics2 metrics)
+    {
         super(metrics);
         maxColumnWidth = newMaxSize;
+        setMinColumnWidth(newMinWidth);
     }
 
     /**
@@ -27,7 +46,8 @@
      * @param cell         Input cell
      * @param existingSize Space available to the cell; divided by the line height to
      *                     get the number of lines that fit
-     * @return             Size required by this cell, or -1 for blank cells
+     * @return             Size required by this cell, raised to the minimum column
+     *                     width for non-blank cells, or -1 for blank cells
      */
     public double calculateWidth(CellModel cell, double existingSize)
     {
@@ -60,6 +80,12 @@
                 // Automatically handle blank cells
             	newSize = -1;
             }
+        }
+
+        // raise non-blank cells to the minimum width; blank cells stay negative
+        if (newSize >= 0)
+        {
+            newSize = Math.max(newSize, minColumnWidth);
         }
 
         return newSize;
@@ -241,4 +267,32 @@
 
         return Math.min(returnVal, MAX_CHARACTER_WIDTH);
     }
+
+    /**
+     * Get the minimum width reported for a non-blank cell
+     *
+     * @return Minimum width in characters; 0 for no minimum
+     */
+    public double getMinColumnWidth()
+    {
+        return minColumnWidth;
+    }
+
+    /**
+     * Set the minimum width reported for a non-blank cell. Blank cells are
+     * still reported as -1.
+     *
+     * @param newMinWidth Minimum width in characters; 0 for no minimum. Must not be
+     *                    negative or larger than the maximum character width.
+     */
+    public void setMinColumnWidth(double newMinWidth)
+    {
+        if (Double.isNaN(newMinWidth) || newMinWidth < 0
+            || newMinWidth > MAX_CHARACTER_WIDTH)
+        {
+            throw new IllegalArgumentException("Invalid minimum column width: "
+                                               + newMinWidth);
+        }
+        minColumnWidth = newMinWidth;
+    }
 }
